Matrix padding cannot be worked with in one consistent unit. The setters take a factor of the font size, while the only readers return the padding already multiplied by that size. A value that is read and then set again therefore comes out far too large, and code that wants a given spacing has to fetch the font size and divide by hand. Let callers read and set both paddings either as the factor or as the scaled size at the current font size. Setting a scaled size must fail clearly when the font size is not positive. Existing accessors, defaults and stored values must stay as they are.

The padding in this format has two units and the public methods only give half of each. `setHPadding` and `setVPadding` put their argument straight into the format as a factor, while `getScaledHPadding` and `getScaledVPadding` return that factor times the integer font size. There is no typed way to read what was set, and no way to set what was read. The names do hint at the difference, since only the readers say "Scaled", but the setters take a parameter simply called `padding`, which tells a caller nothing about its unit.

The numbers show how badly the two sides fit. With a font size of 12 and a stored factor of 0.25, `getScaledHPadding` returns 3.0. If a caller passes that 3.0 to `setHPadding`, it becomes the factor, and the next read returns 36.0. Nothing fails along the way; the matrix just gets spaced out twelve times as wide. The caller can avoid this only by reading the raw key with a cast, or by dividing by the font size on its own.

I want each unit to have both a reader and a setter. `getHPadding` and `getVPadding` return the stored factor, which pairs them with the existing setters. `setScaledHPadding` and `setScaledVPadding` take a size and pair with the existing scaled readers. With the same example, `getHPadding` gives 0.25, and `setScaledHPadding(3.0f)` at size 12 stores 3.0 / 12, which is 0.25 again, so the scaled read returns 3.0.

The obvious alternative is to make the present setters accept a scaled size. I reject that because it silently changes the meaning of every existing call, and any code that passes a factor today would end up with much tighter spacing. Another option is to store an absolute size under a key of its own. That would need a rule for which of the two values wins, and it would put a new entry into formats that get copied around. Keeping the factor as the only stored form avoids both problems.

That choice has a consequence worth stating in the documentation: a scaled size is converted at the font size in force when it is set. It is not pinned. If 3.0 is set at size 12 and the font size then becomes 24, the scaled read returns 6.0. I think that is right for this class, whose whole point is that spacing grows with the text, but a caller who sets the padding first and the font size afterwards needs to know it. The Javadoc on both new setters says so.

Division brings in a case that multiplication does not have. At font size 0, a positive padding divided by the size gives infinity, and a zero padding gives NaN; either would sit in the format and spoil later layout far from its source. A negative size would flip the sign of the factor. So the scaled setters throw `IllegalStateException` with the offending size in the message before anything is stored. I choose that over an argument exception because the fault lies in the state of the format and not in the padding passed in. The existing readers and setters get no such check, so their behaviour at odd sizes is untouched.

The multiplication currently stands twice, once per direction, and the new division would be written twice as well. I put each into one private helper that takes the key. The multiplying helper keeps the same casts in the same order, so the scaled readers return the same floats and still throw `ClassCastException` for a value of another type. The explanatory comment with the 0.25 and 12 example moves there too, where it now holds for both directions. `MatrixBlock` reads both scaled paddings when it lays out a matrix, so those results must not shift.

Float rounding is the remaining limit. A size that does not divide evenly, such as 5 at font size 12, is stored as a rounded factor, and the value read back may differ from the one set in the last digit. For spacing that is harmless, but a test should compare with a small tolerance.

Tests should pin the factor round trip for both directions, the scaled round trip at size 12, and the growth to 6.0 after the size doubles. They should also check that the horizontal setter leaves the vertical padding alone and the reverse, since a swapped key is the likeliest slip with shared helpers. Last, a font size of 0 should raise the exception and leave the earlier factor in place.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal and vertical matrix padding to the font settings of a format. The padding is
- * stored as a factor and multiplied by the font size when read, so spacing grows with the text.
+ * stored as a factor of the font size, so spacing grows with the text. It can be read and set
+ * either as that factor or as the scaled size that it gives at the current font size.
  * The defaults are built once at class load from the font defaults plus the "Matrix" entries of
  * DecoratorDefaults, and createDefault6 returns a new format filled from them.
  */
@@ -13,7 +14,9 @@
 import rus.sketchpad.gui.text.format.SimpleFormat;
 
 /**
- * The format of the matrix structure.
+ * The format of the matrix structure. The plain padding accessors work with the stored factor, the
+ * "scaled" ones with the factor multiplied by the current font size. A value read in one unit must
+ * be set again in the same unit.
  */
 public class MatrixFormat extends FontFormat {
 
@@ -53,15 +56,20 @@
         }
     }
 
+    public float getHPadding() {
+        return (Float) getValue(H_PADDING_KEY);
+    }
+
+    public float getVPadding() {
+        return (Float) getValue(V_PADDING_KEY);
+    }
+
     public float getScaledHPadding() {
-        // The stored Float is multiplied by the Integer font size. For example, a factor of 0.25
-        // at size 12 gives 3.0. A value stored with any other type makes the cast throw
-        // ClassCastException.
-        return (Float) getValue(H_PADDING_KEY) * ((Integer) getValue(FONT_SIZE)).intValue();
+        return scaleByFontSize(H_PADDING_KEY);
     }
 
     public float getScaledVPadding() {
-        return (Float) getValue(V_PADDING_KEY) * ((Integer) getValue(FONT_SIZE)).intValue();
+        return scaleByFontSize(V_PADDING_KEY);
     }
 
     public void setHPadding(final float padding) {
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Sets the horizontal padding as a size at the current font size. The padding still grows or
+     * shrinks when the font size changes later.
+     */
+    public void setScaledHPadding(final float padding) {
+        storeScaledPadding(H_PADDING_KEY, padding);
+    }
+
+    /**
+     * Sets the vertical padding as a size at the current font size. The padding still grows or
+     * shrinks when the font size changes later.
+     */
+    public void setScaledVPadding(final float padding) {
+        storeScaledPadding(V_PADDING_KEY, padding);
+    }
+
+    /**
      * A new SimpleFormat is filled from the defaults, so the caller gets its own object and not
      * the shared default.
      */
@@ -81,4 +105,20 @@
         fs.copyValuesFrom(defaultFormat);
         return wrap5(fs);
     }
+
+    private float scaleByFontSize(final FormatParameter key) {
+        // The stored Float is multiplied by the Integer font size. For example, a factor of 0.25
+        // at size 12 gives 3.0. A value stored with any other type makes the cast throw
+        // ClassCastException.
+        return (Float) getValue(key) * ((Integer) getValue(FONT_SIZE)).intValue();
+    }
+
+    private void storeScaledPadding(final FormatParameter key, final float padding) {
+        final int fontSize = ((Integer) getValue(FONT_SIZE)).intValue();
+        // Dividing by zero would store an infinite or NaN factor.
+        if (fontSize <= 0) {
+            throw new IllegalStateException("Font size must be positive: " + fontSize);
+        }
+        setValue(key, padding / fontSize);
+    }
 }
